Paging in the approval list loses its place. Whether the user can pull up for more depends on how many groups the last reply held, so a short reply hides later pages even when the server's total says more exist, and a longer final one invites a useless pull. A page that comes back empty still moves the offset, so the next pull skips a page. A failed pull-up also sets the tab's title count to 0 while the loaded rows remain. Paging should follow the reported total, advance only on pages that bring rows, and leave the title alone when an extra page fails.

The list pages by offset. On pull-up the listener adds count, which is 50, to start and only then calls doRequest, which stores the value again and sends it. The field therefore describes what has been asked for, not what has arrived, and every outcome that brings nothing has to remember to undo the step.

Two outcomes do undo it. A refused reply and a network failure each subtract count when isAdd is true. A successful reply without rows is a third outcome, and neither of those subtractions covers it. Suppose start is 0 and the user pulls up: start becomes 50, the server answers with success and an empty page, and start stays at 50. The next pull asks for 100. If rows have meanwhile appeared at 50, the list steps straight over them.

The same weakness applies if a request ends without either callback running, which is probably possible when the user dismisses the progress dialog. I would have to check how that dialog behaves, but the cure does not depend on the answer: if the field never moves ahead of the data, there is nothing to undo and no outcome to forget.

So I want the offset to move in one place, where rows have actually come in. Pull-up passes start plus count to doRequest without touching the field, and the success branch that handles a non-empty page stores the offset that was asked for. The two subtractions then go away, because a failed append has changed nothing. I prefer this to adding a third subtraction for the empty page, since that would keep the rule spread over every exit.

A replacing load needs different treatment. The retry button reloads from the field, so if someone has paged to 100, then searches, and that search fails, the field must already say 0 or retry would fetch the wrong slice. For that reason doRequest keeps storing start immediately when isAdd is false, and holds back only for an append. ApprovalMyApprovalListActivity calls doRequest with 0 and false, so its reloads set the offset exactly as they do now.

The second problem is how the code decides that there is nothing more to fetch. It compares the number of groups in the reply with 20: fewer switches the list to PULL_FROM_START, anything else leaves BOTH. That number has no firm link to the page size of 50. The reply also carries a total, which the code already parses for the host's titles but never uses for paging.

Take a first page asked from 0 that returns 12 groups with a total of "120". Today 12 is below 20, so pull-up is turned off and the rest cannot be reached from this list at all. With the total deciding, 0 plus 50 is less than 120, the mode is BOTH, and the next pull asks for 50. Once that page brings rows, 100 is still less than 120 and a third page stays available; after the third, 150 is not, and pull-up ends.

The opposite case is a first page of 35 groups with a total of "35". Today 35 passes the threshold, pull-up stays on, and the user is invited to fetch a page at 50 that should hold nothing. Under the new rule 50 is not less than 35, so only pull-down remains. The comparison has to be strict: a total of exactly 50 means the first page covered everything, while 51 means one more page is worth asking for.

I considered simply raising the threshold from 20 to 50, which would be a one-character sort of change. It would make the 12-group case no better and would cut off more lists than today, because a page may well hold fewer groups than the entries it was asked for. The total is the only figure in the reply that speaks about what lies beyond the page, so that is what should decide.

This does assume that the total and the offset count the same kind of thing, which is probably so but deserves a check against the server's contract. If the total counted something larger, the worst result would be an extra pull that returns no rows, and that is now harmless to the offset. If it counted something smaller, paging could stop early, so that is the direction to verify.

The total may also be absent or not a number, and the current comment already allows for that by swallowing the parse failure. In that case I keep the present test of 20 groups, so a reply without a usable total behaves as before. A total of 0 arriving next to actual rows contradicts itself, and I treat it the same way. The decision is easiest to read as a small method taking the offset, the group count and the raw total.

The title is the third place where a failed append reaches too far. onFailure calls refreshtitles with 0 whatever isAdd is, so a dropped connection on the second page makes the tab claim 0 entries above a list that still shows its rows. I limit that reset to a replacing load. A refused append likewise stops sending its total to the title; the message still appears, but the count stays with the rows it describes.

For successful replies and refused replacing loads the title keeps being fed from the total. Those two spots hold identical try blocks, so I fold them into one method with the same broad catch. Keeping the catch broad matters, since it also covers a missing or unexpected host activity, not just a bad number. The explanation of the swallowed value moves along with it.

A test should pin the boundaries: total "50" and "51" for a first page, 12 groups against "120", and a null total with 19 and 20 groups. It should also check that an empty append, a refused one and a network failure each leave start unchanged, so a following pull-up sends the same offset, and that a failed append makes no refreshtitles call. Finally, a failed replacing load after paging should leave start at 0 for the retry button. MyApprovalsTest looks up the listView field by name, so that field keeps its name.

@@ -124,10 +124,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Paging advances by count (50) before the request, so the second page asks for
-                // start 50. A failed page steps the offset back, so the next pull asks again.
-                start = start+count;
-                doRequest(start,true);
+                // Asks for the page after the last one loaded, so the second page asks for start
+                // 50 (count). The field itself moves only when that page brings rows.
+                doRequest(start+count,true);
             }
         });
         // With the indicators removed and the group click listener below consuming taps, groups
@@ -165,8 +164,9 @@
     };
     private List<TravelAndApprovalWaitApprovalinfos> list;
     /**
-     * Offset of the current page. Pull-up adds count before asking, and a failed append subtracts
-     * it again.
+     * Offset of the last page loaded, or of the latest replacing load. Pull-up asks for start plus
+     * count, and start moves there only once that page has brought rows; an empty or failed page
+     * leaves it alone.
      */
     int start=0;
     /**
@@ -200,11 +200,14 @@
         doRequest(0,false);
     }
     /**
-     * Every load passes through here. start is both stored and sent, so later pull-ups continue
-     * from it.
+     * Every load passes through here. A replacing load stores start at once, so retry repeats it
+     * and later pull-ups continue from it. An appending load only sends start; it is stored when
+     * the page brings rows.
      */
     public void doRequest(int start, final boolean isAdd){
-        this.start = start;
+        if(!isAdd){
+            this.start = start;
+        }
         request.setStart(start);
         request.setCount(count);
         // Tag 0 maps to spzt "1" and tag 1 to "2". Any other tag sends whatever spzt the request
@@ -231,10 +234,11 @@
                         TravelAndApprovalMyApprovalListResponse response = PraseUtils.parseJson(result,TravelAndApprovalMyApprovalListResponse.class);
                         if(response.isSuccess()){
                             if(response.getDdfzjh()!=null&&!response.getDdfzjh().isEmpty()){
-                                // A reply under 20 groups turns off pull-up, so no further page
-                                // can be requested; 20 or more keeps both directions. With 50
-                                // requested, a reply of 35 still allows pull-up.
-                                if(response.getDdfzjh().size()<20){
+                                // Only a page that brought rows moves the offset, so the next
+                                // pull-up asks for the page after it.
+                                ApprovalWaitMeApprovalFragment.this.start = start;
+                                // Pull-up stays on only while more is expected past this page.
+                                if(!hasNextPage(start,response.getDdfzjh().size(),response.getTotalcount())){
                                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }else{
                                     listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -252,29 +256,16 @@
                             }else{
                                 contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,getResources().getString(R.string.noinfoerror));
                             }
-                            // Totalcount is parsed for the host titles. A missing or non-numeric
-                            // value is swallowed, and the title keeps its earlier count.
-                            try {
-                                ((ApprovalMyApprovalListActivity) getActivity()).refreshtitles(tag, Integer.parseInt(response.getTotalcount()));
-                            }catch (Exception e){
-
-                            }
+                            updateTitle(response.getTotalcount());
                         }else{
                             if(isAdd){
-                                // Here start is doRequest's parameter and count is the field (50),
-                                // since the block's local count is out of scope. A failed request
-                                // for 100 resets the offset to 50.
-                                ApprovalWaitMeApprovalFragment.this.start = start - count;
+                                // A refused page leaves the offset, the rows and the title count
+                                // as they were, so the next pull-up asks for the same page.
                                 ToastUtils.Toast_default(response.getRtp());
                             }else{
                                 contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,getResources().getString(R.string.noinfoerror),response.getRtp());
+                                updateTitle(response.getTotalcount());
                             }
-                            try {
-                                ((ApprovalMyApprovalListActivity) getActivity()).refreshtitles(tag, Integer.parseInt(response.getTotalcount()));
-                            }catch (Exception e){
-
-                            }
-
                         }
                         return null;
                     }
@@ -291,14 +282,47 @@
                             contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data,msg);
                         }
                     }else{
-                        ApprovalWaitMeApprovalFragment.this.start = start - count;
                         ToastUtils.Toast_default(msg);
                     }
 
-                        ((ApprovalMyApprovalListActivity)getActivity()).refreshtitles(tag,0);
+                        // After a failed append the loaded rows are still on screen, so the title
+                        // keeps the count that belongs to them.
+                        if(!isAdd){
+                            ((ApprovalMyApprovalListActivity)getActivity()).refreshtitles(tag,0);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether more is expected beyond the page that was asked from start. The reported total
+     * decides when it is usable, since a page may hold few groups and still not be the last. With
+     * a missing, non-numeric or zero total, 20 or more groups are taken as a sign of more.
+     */
+    private boolean hasNextPage(int start, int groups, String totalcount){
+        int total = 0;
+        try {
+            total = Integer.parseInt(totalcount);
+        }catch (NumberFormatException e){
+            // Total stays 0, so the group count decides below.
+        }
+        if(total>0){
+            return start+count<total;
+        }
+        return groups>=20;
+    }
+
+    /**
+     * Passes the reported total to the host titles. A missing or non-numeric value is swallowed,
+     * and the title keeps its earlier count.
+     */
+    private void updateTitle(String totalcount){
+        try {
+            ((ApprovalMyApprovalListActivity) getActivity()).refreshtitles(tag, Integer.parseInt(totalcount));
+        }catch (Exception e){
+
+        }
     }
 
 
